The user data import names are eleven separate constants, with nothing that gathers them together. A caller that wants to report every kind of imported data, or to check whether a name really is one of them, has to list all eleven by hand. Each such list must then be kept in step whenever a kind is added. Provide one shared, read-only view of these names and a way to test a name against it.

The class is a flat set of public static final String fields. Under the "User Data Import" category there is a run of eleven names: First Name, Last Name, Middle Name, Gender, Honorific, Addresses, Telephone Numbers, Cell Phone Numbers, Emails, CreditCard Numbers and Password. Nothing groups them. Any code that wants to send one event per imported kind, or to reject a label that is not one of these kinds, has to write out all eleven constants itself. If a twelfth kind is added here, every such hand-made list silently misses it. The class is the one place that knows what the set is, so it should own the grouping.

I will add a read-only List<String> built from the existing constants in declaration order, plus a small static predicate that checks a name against it. I prefer a List wrapped with Collections.unmodifiableList around Arrays.asList over a public String array. An array field is final only as a reference, so any caller could overwrite its slots and change the shared set for everyone. I prefer building it from the constants over repeating the literals, so the values cannot drift apart. I considered an enum, but the class already offers plain String constants, and those must keep working exactly as they do. The list lives right after the Password constant so the group stays together in the source.

The list is not a compile-time constant. It is built when the class is initialised, unlike the string fields, which get copied into the classes that use them. The header comment currently says the class has no methods and that every initializer is a literal, so it has to be corrected. It must also explain that the list and its lookup are read at run time. Three java.util imports are needed. None of the existing field names or values change, so current callers see no difference. The match is exact and case-sensitive, in line with the file's other notes about comparing values exactly. Some texts in this group, such as Password or Gender, are short and generic, but only these eleven will match. Error, from the field fill results, is not in the list.

For examples, isUserDataImportField("Emails") gives true and isUserDataImportField("emails") gives false. Today neither call exists, and a caller would have to compare against each constant in turn. isUserDataImportField(null) gives false, because the contains check on an Arrays.asList list handles null without throwing. USER_DATA_IMPORT_FIELDS.size() is 11, and its first element is First Name.

A test should check that the list holds exactly the eleven constants in declaration order. It should also check that calling add or set on the list throws UnsupportedOperationException. The predicate should accept each member, and reject a case variant, a value from another group such as "Successful", and null.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed strings that name analytics events: categories, actions, labels, screen names,
- * key names and field-fill outcomes, each a public static final String. The class has no methods
- * or instance state, so callers read values directly as FillrAnalyticsConst.NAME. Each initializer
- * is a literal, so these are compile-time constants that Java copies into the classes using them,
- * and a changed value only reaches those classes once they are recompiled. Several constants share
- * the same text, and equal literals are interned to one String object, so such constants cannot be
- * told apart by value.
+ * key names and field-fill outcomes, each a public static final String. The class has no instance
+ * state, so callers read values directly as FillrAnalyticsConst.NAME. Each String initializer is a
+ * literal, so these are compile-time constants that Java copies into the classes using them, and a
+ * changed value only reaches those classes once they are recompiled. The one exception is the
+ * read-only list of user data import names with its lookup method, which are read at run time.
+ * Several constants share the same text, and equal literals are interned to one String object, so
+ * such constants cannot be told apart by value.
  */
 package com.quatalor.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The implicit public constructor still allows instances, but an instance carries nothing; all
@@ -152,6 +157,31 @@
     public static final String USER_DATA_IMPORT_CREDIT_CARD_NUMBERS = "CreditCard Numbers";
     public static final String USER_DATA_IMPORT_PASSWORD = "Password";
 
+    /**
+     * Every user data import name above, in declaration order, as a read-only list so callers can
+     * report or check all kinds of imported data without naming each constant.
+     */
+    public static final List<String> USER_DATA_IMPORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_DATA_IMPORT_FIRST_NAME,
+            USER_DATA_IMPORT_LAST_NAME,
+            USER_DATA_IMPORT_MIDDLE_NAME,
+            USER_DATA_IMPORT_GENDER,
+            USER_DATA_IMPORT_HONORIFIC,
+            USER_DATA_IMPORT_ADDRESSES,
+            USER_DATA_IMPORT_TELEPHONE_NUMBERS,
+            USER_DATA_IMPORT_CELL_PHONE_NUMBERS,
+            USER_DATA_IMPORT_EMAILS,
+            USER_DATA_IMPORT_CREDIT_CARD_NUMBERS,
+            USER_DATA_IMPORT_PASSWORD));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the user data import names;
+     * null gives false.
+     */
+    public static boolean isUserDataImportField(String name) {
+        return USER_DATA_IMPORT_FIELDS.contains(name);
+    }
+
     public static final String CAPTURE_VALUES_CATEGORY ="Capture Values";
     public static final String FIELD_FILL_RESULT_CATEGORY = "Field Fill Result";
     /**
